The forward-target screen has grown hard to follow. The click handler nests the contact lookup, a server fetch callback and the group/class branching inside one anonymous listener. The local session lookup, the "会话信息获取失败" toast and the user forward each appear twice. Bare numbers for search, session and message types are scattered through the click handler, the list builder and the send path. The logic should be restructured so that each step is expressed once and the type codes read by meaning. What the user sees, and what is sent, must stay exactly the same.

The item click listener in onCreate does all the routing inline. For an entry whose search type is 3 it reads the contact's user id and asks `LcFscSessionGetCmd(userId, 1)` for a local session. If there is none, it schedules `FscSessionListCmd(1, userId)`. The callback of that command repeats the same local lookup, repeats the failure toast and repeats `forwardMessage(new UserChatHandler(), ...)`. For search type 2 it maps session type 2 to `GroupChatHandler` and 4 to `ClassChatHandler`, and any other session type produces the same failure toast a second time. The nesting runs five levels deep inside the anonymous listener, so the one real decision is hard to see among the duplicated pieces.

The duplication is the weakness, and it has a cost. The lookup cast, the toast text and the "forward to this user session" step each exist in two copies that must be kept in step by hand. If someone later changes the toast wording or the session type argument of the lookup, nothing stops one copy from drifting.

The same numbers also carry different meanings in different places. In the click handler, 2 is a search type and 2 is also a session type. In filledData, 2 and 4 are session types. In forwardMessage, 2 is the voice message type. All of these are literal integers. Whoever reads `searchVO.getSearchType() == 2` next to `searchVO.getSessionType() == 2` has to stop and work out which 2 is which.

My plan is to give each type code a private constant next to the fields. The constants are SEARCH_TYPE_USER for 3, SEARCH_TYPE_SESSION for 2, SESSION_TYPE_GROUP for 2, SESSION_TYPE_CLASS for 4 and MSG_TYPE_VOICE for 2. Each gets a short Chinese comment in the style of the surrounding field docs. They are private and static, so nothing outside the class can come to rely on them. The `1` passed to `LcFscSessionGetCmd` and to `FscSessionListCmd` I leave as it is. That argument goes to commands defined elsewhere, and I would only be guessing if I gave it a name tied to the meanings I name here.

The click handler shrinks to a two-way dispatch. A contact entry goes to `forwardToUser(searchVO.getId())` and a session entry goes to `forwardToSession(searchVO)`. The contact path is split into three small pieces. `getLocalUserSession` wraps the single lookup. `forwardToUserSession` takes a possibly null session: it shows the failure toast on null and otherwise forwards through a new `UserChatHandler`. `forwardToUser` uses these to express "try locally, else fetch and try once more".

With this split the server callback body becomes one call, `forwardToUserSession(getLocalUserSession(userId))`. Its null check and toast are no longer a separate copy. The non-null local path calls the same method. So the user forward, the lookup and the null handling each exist exactly once.

I thought about folding everything into a single method that always hands its result to `forwardToUserSession`, so that a null local result alone would trigger the fetch. That would blur the two different meanings of null. The first null means "go ask the server". The second means "give up and toast". Keeping the early return in `forwardToUser` keeps that difference visible.

The group/class branch moves into `forwardToSession` with the same three outcomes: group handler, class handler, or toast and return. I keep it as an if/else chain on `getSessionType()` rather than a switch. The chain mirrors the grouping in filledData, and the file uses no switch anywhere.

The toast becomes `showSessionFailed()`, with the exact text "会话信息获取失败" and `Toast.LENGTH_SHORT`. The callers are the null branch of `forwardToUserSession` and the fallback in `forwardToSession`. Before, the callback called `Toast.makeText(ChatSessionListActivity.this, ...)` directly from inside the `IRespAfterDo`. Now it reaches the same call through an outer instance method, so the context passed to the toast is the same activity instance. The callback still runs wherever `Scheduler` delivers it, because I do not touch how it is scheduled.

In forwardMessage, the voice/non-voice choice moves into `buildRecorder(chatHandler)`. The confirm click then reads as "build, mark from-type 1, post, finish, toast". The helper returns `buildChatRecorder(msg, time, type)` when `type == MSG_TYPE_VOICE`, and otherwise the two-argument form. The comment that explained the branch moves with it into the helper's doc comment, so no comment becomes false. `chatHandler` is still captured by the anonymous click listener exactly as before, and I do not change its declaration.

filledData keeps its structure. Only `2 == type` and `4 == type` become comparisons against the session type constants. The comment saying that only types 2 (group) and 4 (class) are kept stays accurate, because the constants carry exactly those values. The order in which userList, groupList and classList are joined does not change, so the display order is the same.

Here are some inputs traced under both versions. A contact entry (search type 3) with a local session of id 42 used to forward immediately with a `UserChatHandler` and session id 42. It still does, now via `forwardToUser` calling `forwardToUserSession`. A contact with no local session, where the server fetch also yields nothing, used to reach the callback's null branch and show "会话信息获取失败". Now the callback passes null to `forwardToUserSession`, which shows the same toast and returns. A session entry with session type 4 still gets a `ClassChatHandler` and its own session id. A session entry of some other type still shows the failure toast. In practice that last case probably cannot happen, since filledData only admits types 2 and 4.

On the send side, a voice forward with type 2 and time 5 still calls the three-argument builder with 5 and 2. A text forward with type 0 and no time extra still calls the two-argument builder with 0. An entry whose search type is neither 3 nor 2 still does nothing, because the dispatch keeps the same two conditions and has no else.

A test should pin down the routing table. It should check that search type 3 always resolves through the local lookup and falls back to exactly one `FscSessionListCmd(1, userId)` when the lookup is empty. It should check that session types 2 and 4 choose the group and class handlers, and that other session types toast without forwarding. For the send path, it should check that only message type 2 passes the duration. It should also assert that a failed second lookup produces the failure toast once and posts nothing. That is the path whose duplicated code is merged, so it is the one most at risk.

No public names change, because every new member is private. The intent extras "msg", "type" and "time" are read exactly as before. The commands sent to the scheduler, their arguments and their order are the same, so nothing that a server or stored session relies on is affected.

@@ -50,6 +50,17 @@
 	/** 语音秒数 */
 	private int time;
 
+	/** 搜索类型:联系人 */
+	private static final int SEARCH_TYPE_USER = 3;
+	/** 搜索类型:会话 */
+	private static final int SEARCH_TYPE_SESSION = 2;
+	/** 会话类型:群组 */
+	private static final int SESSION_TYPE_GROUP = 2;
+	/** 会话类型:班级 */
+	private static final int SESSION_TYPE_CLASS = 4;
+	/** 消息类型:语音 */
+	private static final int MSG_TYPE_VOICE = 2;
+
 	/** ABC排序 */
 	private LinkmanPinyinComparator linkmanPinyinComparator;
 	/** 查询数据列表 */
@@ -87,49 +98,61 @@
 					int position, long id) {
 				// Position indexes searchDataList directly, the same list the adapter shows.
 				SearchVO searchVO = searchDataList.get(position);
-				// Search type 3 is a contact entry, whose id is a user id rather than a session
-				// id.
-				if (searchVO.getSearchType() == 3) {
-					final Long userId = searchVO.getId();
-					FscSessionVO maSessionVO = (FscSessionVO) Scheduler
-							.syncSchedule(new LcFscSessionGetCmd(userId, 1));
-					if (maSessionVO == null) {
-						// 本地无会话时先从服务端拉取会话列表
-						Scheduler.schedule(new FscSessionListCmd(1, userId)
-								.setRespAfterDo(new IRespAfterDo() {
-									@Override
-									public void execute() {
-										FscSessionVO maSessionVO = (FscSessionVO) Scheduler
-												.syncSchedule(new LcFscSessionGetCmd(userId, 1));
-										if (maSessionVO == null) {
-											Toast.makeText(ChatSessionListActivity.this,
-													"会话信息获取失败", Toast.LENGTH_SHORT).show();
-											return;
-										}
-										forwardMessage(new UserChatHandler(),
-												maSessionVO.getSessionId());
-									}
-
-								}));
-					} else {
-						forwardMessage(new UserChatHandler(),
-								maSessionVO.getSessionId());
-					}
-				} else if (searchVO.getSearchType() == 2) {
-					AChatHandler chatHandler;
-					if (searchVO.getSessionType() == 2) {
-						chatHandler = new GroupChatHandler();
-					} else if (searchVO.getSessionType() == 4) {
-						chatHandler = new ClassChatHandler();
-					} else {
-						Toast.makeText(ChatSessionListActivity.this,
-								"会话信息获取失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					forwardMessage(chatHandler, searchVO.getSessionId());
+				// A contact entry's id is a user id rather than a session id, so its session is
+				// looked up first; group and class entries already carry their session id.
+				if (searchVO.getSearchType() == SEARCH_TYPE_USER) {
+					forwardToUser(searchVO.getId());
+				} else if (searchVO.getSearchType() == SEARCH_TYPE_SESSION) {
+					forwardToSession(searchVO);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forwards to a contact. When no local session exists, the session list is first fetched
+	 * from the server and the local lookup is tried once more.
+	 */
+	private void forwardToUser(final Long userId) {
+		FscSessionVO maSessionVO = getLocalUserSession(userId);
+		if (maSessionVO != null) {
+			forwardToUserSession(maSessionVO);
+			return;
+		}
+		// 本地无会话时先从服务端拉取会话列表
+		Scheduler.schedule(new FscSessionListCmd(1, userId)
+				.setRespAfterDo(new IRespAfterDo() {
+					@Override
+					public void execute() {
+						forwardToUserSession(getLocalUserSession(userId));
+					}
+
+				}));
+	}
+
+	private FscSessionVO getLocalUserSession(Long userId) {
+		return (FscSessionVO) Scheduler.syncSchedule(new LcFscSessionGetCmd(userId, 1));
+	}
+
+	private void forwardToUserSession(FscSessionVO maSessionVO) {
+		if (maSessionVO == null) {
+			showSessionFailed();
+			return;
+		}
+		forwardMessage(new UserChatHandler(), maSessionVO.getSessionId());
+	}
+
+	private void forwardToSession(SearchVO searchVO) {
+		AChatHandler chatHandler;
+		if (searchVO.getSessionType() == SESSION_TYPE_GROUP) {
+			chatHandler = new GroupChatHandler();
+		} else if (searchVO.getSessionType() == SESSION_TYPE_CLASS) {
+			chatHandler = new ClassChatHandler();
+		} else {
+			showSessionFailed();
+			return;
+		}
+		forwardMessage(chatHandler, searchVO.getSessionId());
 	}
 
 	private List<SearchVO> filledData() {
@@ -150,9 +173,9 @@
 			// Only session types 2 (group) and 4 (class) are kept; sessions of any other type
 			// never reach the list.
 			int type = searchVO.getSessionType();
-			if (2 == type) {
+			if (SESSION_TYPE_GROUP == type) {
 				groupList.add(searchVO);
-			} else if (4 == type) {
+			} else if (SESSION_TYPE_CLASS == type) {
 				classList.add(searchVO);
 			}
 		}
@@ -177,14 +200,7 @@
 		dialog.setConfirmClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FscChatRecorderVO recorderVO;
-				// Type 2 is voice, so the duration in seconds is passed as well; every other type
-				// uses the two-argument builder.
-				if (type == 2) {
-					recorderVO = chatHandler.buildChatRecorder(msg, Integer.valueOf(time), Integer.valueOf(type));
-				} else {
-					recorderVO = chatHandler.buildChatRecorder(msg, Integer.valueOf(type));
-				}
+				FscChatRecorderVO recorderVO = buildRecorder(chatHandler);
 				// Every forwarded record is marked with from-type 1 before posting.
 				recorderVO.setFromType(1);
 				chatHandler.doRecorderPost(recorderVO, false);
@@ -195,4 +211,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds the record to forward. Voice messages also pass their duration in seconds; every
+	 * other type uses the two-argument builder.
+	 */
+	private FscChatRecorderVO buildRecorder(AChatHandler chatHandler) {
+		if (type == MSG_TYPE_VOICE) {
+			return chatHandler.buildChatRecorder(msg, Integer.valueOf(time), Integer.valueOf(type));
+		}
+		return chatHandler.buildChatRecorder(msg, Integer.valueOf(type));
+	}
+
+	private void showSessionFailed() {
+		Toast.makeText(ChatSessionListActivity.this,
+				"会话信息获取失败", Toast.LENGTH_SHORT).show();
+	}
 }
